The image loading code for an animation's asset folder is an inline anonymous class in the middle of applyTo, with its body indented as if it sat outside the if block that contains it. It buries a short sequence of "apply this pending property" steps under path building, and it reaches back into the props object through LottieViewProps.this just to read one string. Make applyTo readable as a plain list of steps and let the image loading stand on its own, depending only on what it needs. Image lookup, ordering and the public methods must behave exactly as they do today.

The present applyTo handles a pending imageAssetsFolder by building an anonymous ImageAssetDelegate right inside the if block. That one expression runs for nearly forty lines: a field with an initializer, a method override, a branch for local bundles, a nested condition for node_modules paths and a branch for served bundles. The step itself is just "install a delegate for this folder", and a reader has to get past all the file name work before reaching the next step, which handles animationUrl.

The layout makes it worse. The statement inside the if starts in the same column as the if itself, so the closing "});" and the closing brace of the block line up with each other. At a glance the delegate looks unconditional. Re-indenting in place would cure that symptom, but it would push an already deep body one level further right and leave the mixing of concerns as it is.

The other awkward part is how the folder gets in. The anonymous class has a field assetsPath whose initializer calls getImageAssetsFolder(LottieViewProps.this). The expression goes through the enclosing instance and a static accessor to reach a string that applyTo has just tested for null. It also needs a comment explaining that the timing works out because the initializer runs before the field is cleared. The timing is correct, but it is implicit in where an initializer happens to run.

Naming LottieViewProps.this also means the delegate holds a reference to the props object for as long as the delegate lives, though only the derived path is needed after creation. I don't claim that this causes a leak, but it is an unneeded dependency. What fetchBitmap actually uses is the ReactContext, for the current source URL, and the path string. Those two values should be the delegate's entire state, and it should say so.

So I give the delegate a name: a private static nested class, BundleImageDelegate, with a constructor that takes the context and the folder. Being static, it cannot pick up the enclosing instance by accident. The constructor appends File.separator and stores the result, which turns "read the folder before it is cleared" into ordinary argument passing. In applyTo the whole block shrinks to one statement plus the comment about an explicit delegate taking precedence, indented where it belongs.

I considered a lambda, since only fetchBitmap is implemented here. It would still capture the context and need a local for the path, and the body is too long to sit inline, so it would end up as a helper method with three parameters. It would also rest on the build's language level and on the interface having a single abstract method, both of which I would have to check. A named class asks nothing new of the build and keeps the two captured values together. A separate top-level class is the other option, but nothing suggests anyone else needs this type, so private nesting is enough.

I move the body of fetchBitmap as it stands. Take a bundle at /data/app/main.bundle, folder "anim", directory "img/" and file "a.png". Today assetsPath is "anim/", the lowercased and replaced prefix is "anim_img_", and the bitmap is read from /data/app/drawable-mdpi/anim_img_a.png. With the new class the constructor receives "anim", stores "anim/", and the same expressions give the same path. For a served bundle the query is cleared and the path becomes assets/anim/img/a.png, both before and after.

The node_modules case deserves care because it has a surprising result. With folder "node_modules/pkg", directory "img/" and file "Logo.png", only the prefix is lowercased, and the filter then drops the capital letter, giving node_modules_pkg_img_ogo.png. That may look like something to tidy on the way past, but changing it would alter which file is looked up. This work is about structure, so the filter, its comment and the startsWith check on assetsPath move over intact.

Timing matters in two more places. The source URL is still fetched from the context inside fetchBitmap, not in the constructor, so a URL that changes between creation and a later fetch is still picked up, and a null URL still returns null. Installation also stays at the same point in applyTo, ahead of the animation URL, and an explicit imageAssetDelegate that is also pending still replaces this one further down, as the retained comment says.

A few things follow from the move. The final modifier on applyTo's reactContext parameter is only useful for capture by an inner class, so it goes; this makes no difference to callers. The public static getImageAssetsFolder is no longer needed by the delegate, but code elsewhere may call it, so it stays with the same signature and result. Its comment describes the delegate as its reader, which would become false, so I reword it to say what it returns: the folder still waiting to be applied, or null. The overview comment at the top can refer to the delegate by name.

No caller should see a difference in results. The only thing that changes at run time beyond the class identity is that the installed delegate no longer refers back to the props. Anything that inspects the delegate's concrete type would notice, but an anonymous class gives no usable type to depend on, so I consider that safe.

A test worth having would set a folder, call applyTo with a context whose source URL is a local path, capture the delegate handed to the view, and check the path passed on for the "anim" example above. Fetching only after applyTo has returned would pin the point that the folder survives being cleared. A second case with the node_modules folder would hold the odd file name steady, and a third with both a folder and an explicit delegate pending would check that the explicit one is set last.

@@ -2,8 +2,8 @@
  * Buffers property changes for a Lottie animation view and pushes them onto the view in one pass.
  * The setters only record values in fields; applyTo reads each set field, calls the matching view
  * method and clears the field, so each change is applied once. When an image folder is set,
- * applyTo first installs an image delegate that loads bitmaps from drawable files beside a local
- * bundle or from the server that serves the bundle.
+ * applyTo first installs a BundleImageDelegate, which loads bitmaps from drawable files beside a
+ * local bundle or from the server that serves the bundle.
  */
 package lottie;
 
@@ -68,7 +68,7 @@
     }
 
 
-    public void applyTo(@Nullable final ReactContext reactContext) {
+    public void applyTo(@Nullable ReactContext reactContext) {
         // Returning early leaves every pending field untouched, so it is applied on a later call.
         if (reactContext == null) {
             return;
@@ -79,46 +79,9 @@
             return;
         }
         if (imageAssetsFolder != null) {
-        // If an explicit imageAssetDelegate is also pending, it is set further down and replaces
-        // this one.
-        view.setImageAssetDelegate(new ImageAssetDelegate() {
-            // Evaluated when the delegate is created, before imageAssetsFolder is cleared below,
-            // so every later fetch still has the path.
-            final String assetsPath = getImageAssetsFolder(LottieViewProps.this) + File.separator;
-
-            @Nullable
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset asset) {
-                String bundleUrl = reactContext.getCatalystInstance().getSourceURL();
-                if (bundleUrl == null) {
-                    return null;
-                }
-
-                // Example: folder "anim", directory "img/" and file "a.png" give "anim_img_a.png",
-                // read from drawable-mdpi next to the bundle file.
-                if (bundleUrl.startsWith("/")) {
-                    // assets are local
-                    String fileName = (assetsPath + asset.getDirName()).toLowerCase()
-                            .replaceAll("/", "_") + asset.getFileName();
-                    // Only the folder and directory part is lowercased, so this filter also drops
-                    // any uppercase letters in the file name.
-                    if (assetsPath.startsWith("node_modules")) {
-                        // keep only characters allowed in resource file names
-                        fileName = fileName.replaceAll("[^a-z0-9_.]", "");
-                    }
-                    return AssetBitmapLoader.loadBitmap(new File(bundleUrl)
-                            .getParentFile().getAbsolutePath() + "/drawable-mdpi/" + fileName);
-                }
-
-                Uri uri = Uri.parse(bundleUrl);
-                Uri.Builder uriBuilder = uri.buildUpon();
-                uriBuilder.clearQuery();
-                uriBuilder.path("assets/" + assetsPath + asset.getDirName() + asset.getFileName());
-                String url = uriBuilder.build().toString();
-
-                return AssetBitmapLoader.loadBitmapFromUrl(url);
-            }
-        });
+            // If an explicit imageAssetDelegate is also pending, it is set further down and
+            // replaces this one.
+            view.setImageAssetDelegate(new BundleImageDelegate(reactContext, imageAssetsFolder));
         }
         if (animationUrl != null) {
             // The URL also serves as the cache key.
@@ -174,8 +137,7 @@
     }
 
     /**
-     * Static accessor the image delegate above uses to read the folder when the delegate is
-     * created.
+     * Returns the image folder still waiting to be applied, or null when none is pending.
      */
     public static String getImageAssetsFolder(LottieViewProps lottieViewProps) {
         return lottieViewProps.imageAssetsFolder;
@@ -216,4 +178,52 @@
     public void setHardwareRender(boolean hardwareRender) {
         this.hardwareRender = hardwareRender;
     }
+
+    /**
+     * Loads the images of an animation from drawable files beside a local bundle or from the
+     * server that serves the bundle.
+     */
+    private static final class BundleImageDelegate implements ImageAssetDelegate {
+
+        private final ReactContext reactContext;
+        private final String assetsPath;
+
+        BundleImageDelegate(ReactContext reactContext, String imageAssetsFolder) {
+            this.reactContext = reactContext;
+            this.assetsPath = imageAssetsFolder + File.separator;
+        }
+
+        @Nullable
+        @Override
+        public Bitmap fetchBitmap(LottieImageAsset asset) {
+            String bundleUrl = reactContext.getCatalystInstance().getSourceURL();
+            if (bundleUrl == null) {
+                return null;
+            }
+
+            // Example: folder "anim", directory "img/" and file "a.png" give "anim_img_a.png",
+            // read from drawable-mdpi next to the bundle file.
+            if (bundleUrl.startsWith("/")) {
+                // assets are local
+                String fileName = (assetsPath + asset.getDirName()).toLowerCase()
+                        .replaceAll("/", "_") + asset.getFileName();
+                // Only the folder and directory part is lowercased, so this filter also drops
+                // any uppercase letters in the file name.
+                if (assetsPath.startsWith("node_modules")) {
+                    // keep only characters allowed in resource file names
+                    fileName = fileName.replaceAll("[^a-z0-9_.]", "");
+                }
+                return AssetBitmapLoader.loadBitmap(new File(bundleUrl)
+                        .getParentFile().getAbsolutePath() + "/drawable-mdpi/" + fileName);
+            }
+
+            Uri uri = Uri.parse(bundleUrl);
+            Uri.Builder uriBuilder = uri.buildUpon();
+            uriBuilder.clearQuery();
+            uriBuilder.path("assets/" + assetsPath + asset.getDirName() + asset.getFileName());
+            String url = uriBuilder.build().toString();
+
+            return AssetBitmapLoader.loadBitmapFromUrl(url);
+        }
+    }
 }
